The before/after sliders on the style cards start moving on their own, and the screen hosting them cannot hold them still, for example while something covers it. Let the host freeze the sliders and later continue from the same point, even if it asks before any card exists. Sliders should still move by default.

All sliders are driven by one `ValueAnimator` running from 0 to 100. The adapter keeps it in a private field, and the first holder starts it as soon as `isStarted` is false. The host therefore has no say in whether the cards move. `BriraRiaDialogFragment` creates the adapter and calls `setStyles`, and it has nothing further to call when it wants the movement to stop for a while.

Since the animator is shared, one boolean property on the adapter is enough, and no holder needs its own state. I prefer `pause()` and `resume()` to `cancel()` and `start()`. Cancelling loses the position, and starting again fires `onAnimationStart`, so the cycle would begin again from 0. The property defaults to false, so a host that never touches it gets the same movement as today.

The awkward case is order. On an animator that has not started, `pause()` does nothing, so a host that freezes the cards before the first holder is created would be ignored if the setter were the only place involved. The start branch therefore has to look at the property too. Calling `start()` and then `pause()` there leaves the animator started but held, so later holders still skip the start, and a later `resume()` has something to continue. A card that first appears during a pause gets no ticks until the animation resumes, so it probably shows the slider's own initial position, which seems acceptable for a temporary freeze.

Suppose the shared value is 50 when the host wants the cards still. At present the next ticks carry it on past 50 regardless. With the property set to true it stays at 50, and setting it to false continues from 50. If it is set to true before any card exists, the first holder leaves the animator started and paused at 0, where today it would run at once. Tests should pin down both orders, the default, and that resuming does not restart the cycle.

@@ -50,6 +50,17 @@
      * A single animator shared by every holder, so all visible sliders move in step from 0 to 100.
      */
     private val animator = ValueAnimator.ofFloat(0f, 100f)
+    /**
+     * While true, the sliders hold their current progress; setting it back to false continues the
+     * cycle from that point. It may be set before any card exists, and only on the main thread.
+     */
+    var isAnimationPaused: Boolean = false
+        set(value) {
+            field = value
+            // Neither call has any effect before the animator is started, so
+            // startThumbnailAnimation checks this property as well.
+            if (value) animator.pause() else animator.resume()
+        }
     private val styles = ArrayList<StyleModel>()
 
     companion object
@@ -134,8 +145,12 @@
                     }
 
                 }.also { animatorListener = it })
-                // Only the first holder starts the animator; later holders join the running cycle.
-                if (!isStarted) start()
+                // Only the first holder starts the animator; later holders join the current cycle.
+                if (!isStarted) {
+                    start()
+                    // A pause requested before the first card existed takes effect here.
+                    if (isAnimationPaused) pause()
+                }
             }
         }
 
